Binding the article share item reports missing views clearly: the exception names the ID it could not find. A view that is present but has the wrong type is different. For example, share_container might be declared as a FrameLayout in some layout variant, or the root might not be a ConstraintLayout. In those cases binding fails with a bare cast error that names two classes and no ID. The class comment promises errors that name the offending ID. Please make wrong-typed children, and a wrong-typed root, fail with a message that says which view is wrong and what type was expected.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and casts the result straight to the field type. A null result breaks out of the `missingId` block. The code then resolves the resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is fine. The weak path is the cast. `findChildViewById` returns whatever view carries the ID. If that view is not an `ExpButton` or a `LinearLayout`, the checked cast throws ClassCastException before the null test even runs. The runtime's message mentions the two classes involved but never the ID. The same happens with the root: the comment above the constructor call admits that a root of another type fails with ClassCastException, and that message does not say it is the root.

In practice, a mismatch between the layout XML and this binding is exactly the error someone meets when editing a layout variant. A message naming an ID is what lets them find it. The header comment says bind "throws naming the first ID it could not find". A developer reading that expects every failure here to point at a view, and the wrong-type case breaks that expectation.

I want each lookup to keep its result as a plain `View`, test it with `instanceof`, and cast only after the test passes. A failed test throws a ClassCastException whose message carries the resource name of the ID, the actual class and the expected class. I keep ClassCastException as the type on purpose. Anything that catches or expects the current failure still sees the same exception class. Only the message improves. The missing-view path is untouched: same NullPointerException, same text, same order, with share_article checked before share_container.

One alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current `id`. That is tempting because `id` already tracks the view being looked up. But the catch would also swallow a ClassCastException thrown from inside the constructor or from any future code in that block. It would also mislabel the root cast as a child ID. Explicit `instanceof` checks say exactly what is being verified and where. A small private helper builds the child message so the two checks do not repeat the string assembly. It takes the root (for resources), the ID, the found view and the expected class.

The root check stays where the cast is today, after both children are resolved. That keeps the current precedence: a layout with a missing child and a wrong root still reports the missing child first, as it does now. For the root message I name the layout and the two classes, since the root has no ID the binding looks up. I also rewrite the comment above the return, because it currently describes an unexplained cast failure. Both the comment over `missingId` and the class header need a sentence covering the wrong-type case, so they stay true.

Take a layout where share_container is an `android.widget.FrameLayout`. Today, binding finds share_article, then hits the `(LinearLayout)` cast on the FrameLayout. It throws a ClassCastException that says a FrameLayout cannot be cast to LinearLayout, with no hint of which view. With the new lines, the `instanceof LinearLayout` test fails and the message reads "View with ID: " plus the full resource name ending in id/share_container, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout nothing changes. Both lookups return views of the right type, the root is a ConstraintLayout, and the same constructor receives the same three views. So `ContentAdapter` inflating with a parent and `false`, and `ShareViewHolder` reading `binding.shareContainer`, behave exactly as before.

On edge cases, `instanceof` accepts subclasses just as the old cast did. A subclass of `ExpButton` or of `LinearLayout` still binds. A wrong-typed share_article now fails at once, before share_container is looked up. That matches today, where the cast on share_article also threw before the second lookup. If share_article is wrong-typed and share_container is missing, the error is about share_article in both versions. The `id` variable still holds the current ID when the block breaks, so the NullPointerException message is unaffected.

Nothing outside `bind` and its new helper needs to change. `inflate` still calls `bind(root)` and gains the better messages for free. No new imports are needed, since `View`, `ExpButton`, `LinearLayout` and `ConstraintLayout` are already imported.

A test should bind a hand-built ConstraintLayout whose share_container child is a FrameLayout. It should assert a ClassCastException whose message contains share_container and LinearLayout. A second case puts an ordinary view where share_article belongs and checks for share_article and ExpButton. A third uses a FrameLayout root with both correct children and expects a message naming ConstraintLayout. Existing cases should stay: a missing share_article yields the unchanged NullPointerException text, and a correct tree binds with all three fields set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_article_share layout: a ConstraintLayout root holding a custom ExpButton and a
  * LinearLayout container. inflate creates the root detached, attaches it if asked, and hands it to
- * bind. bind finds both children or throws naming the first ID it could not find.
+ * bind. bind finds both children or throws naming the first ID it could not find, or the first
+ * ID whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -58,25 +59,47 @@
   public static ItemArticleShareBinding bind(@NonNull View rootView) {
     int id;
     // share_article is checked before share_container, so if both are absent the message names
-    // share_article.
+    // share_article. A view found under either ID with the wrong type fails at once with a
+    // ClassCastException naming that ID, before the next ID is looked up.
     missingId: {
       id = R.id.share_article;
-      ExpButton shareArticle = (ExpButton) ViewBindings.findChildViewById(rootView, id);
+      View shareArticle = ViewBindings.findChildViewById(rootView, id);
       if (shareArticle == null) {
         break missingId;
       }
+      if (!(shareArticle instanceof ExpButton)) {
+        throw wrongType(rootView, id, shareArticle, ExpButton.class);
+      }
 
       id = R.id.share_container;
-      LinearLayout shareContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View shareContainer = ViewBindings.findChildViewById(rootView, id);
       if (shareContainer == null) {
         break missingId;
       }
+      if (!(shareContainer instanceof LinearLayout)) {
+        throw wrongType(rootView, id, shareContainer, LinearLayout.class);
+      }
 
-      // The root is cast to ConstraintLayout, so a layout with a different root type fails here
-      // with ClassCastException.
-      return new ItemArticleShareBinding((ConstraintLayout) rootView, shareArticle, shareContainer);
+      // The root is checked last, so a missing child is reported before a root of the wrong
+      // type. A root that is not a ConstraintLayout fails with a ClassCastException naming its
+      // actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_article_share is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
+      return new ItemArticleShareBinding((ConstraintLayout) rootView, (ExpButton) shareArticle,
+          (LinearLayout) shareContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
